The code in initPanel that fills the partitions table is much harder to follow than what it does. The installed version is written to the third column from three different branches, two of them nested inside a try block. The table model is created in two places depending on whether there is a partition list. The column count and the per-column setup are spelled out again and again. Please simplify this so that each rule is stated once. The table must look exactly as it does now: same headers, widths, sorting, rows, and an empty installed cell when the repository check fails.

The loop in initPanel does a small job. For each partition it writes the name into column 0, the required configuration into column 1 and the installed version into column 2. The first two take one line each. The third takes a whole nest: a test for "esigner" in the name, a try block, a second test on isDesignerRepository, and three separate setData calls on column 2, two of which write the same m_reposVersion. A reader has to combine all the branches in their head to find the actual rule.

That rule is short. Every partition shows the repository version, except a designer partition in a repository that is not a designer repository, which shows the NotInstalled.text resource. There is one further outcome: if the check throws ReposServiceException, the cell is never written. I want the first two outcomes expressed as one condition in a method that answers the question for a given partition name, with the loop writing the answer in a single place.

The exception needs some care. One option is to catch it inside the new method and return null, and then write that null to the cell. That probably renders the same, but it relies on how SortableTwoDDataSource treats an explicit null, which I would rather not depend on. If the method declares throws ReposServiceException and the loop catches it around the setData call, the argument fails before setData runs, so the cell stays untouched exactly as it does now. The comment about the installed column being left empty then still sits beside the code that makes it true.

The second awkwardness is the null check on m_partition. Today tds starts as null, is created with length rows in one branch and with 0 rows in the other, and the whole loop lives one level deeper because of it. Taking the length as 0 when there is no list lets one constructor call cover both cases. The loop body then never runs for a missing list, so neither m_partition nor m_configuration is dereferenced in that case, which matches the present behaviour.

The third is the column setup. The number 3 appears in the header source and in both table source constructors, and the three header lines differ only in index and resource key. The three setColumnWidth calls differ only in index. A constant array of the header keys gives the count and the order together, and two short loops do the rest. I keep the literal 150 in the one remaining width call, since a name for it would add nothing there. I also leave 0, 1 and 2 in the row-filling lines; with the three writes next to each other they read clearly enough.

Take a list with "Core" and "Designer", a repository version of "6.5", and a connection whose isDesignerRepository returns false. At present "Core" lacks "esigner", so it goes to the outer else and gets "6.5"; "Designer" enters the try, fails the inner test and gets the NotInstalled.text string. With the combined condition, "Core" fails the first half, so the connection is never asked and "6.5" comes back; "Designer" meets both halves and the NotInstalled.text string comes back. If isDesignerRepository returns true, both rows show "6.5" either way.

If the same check throws for "Designer", the present code swallows the exception and moves on with that cell unset, while "Core" keeps "6.5". The new loop does the same, because the try block sits inside the loop and covers one row only. For a null m_partition, both forms give a source of three columns and no rows, and the headers are still there.

The order of the two halves of the condition matters. The name test must come first, so that short-circuiting keeps the connection from being queried for partitions that have nothing to do with designer. Swapping them would add calls and, worse, could leave ordinary partitions blank when the check fails. The search text also stays "esigner", which lets both "Designer" and "designer" match.

The helper returns Object rather than String. The declared type of m_reposVersion lives in DlgData, and setData already accepts whatever it is, so Object avoids an assumption for no cost. Nothing changes for PartitionsPanel, which constructs this panel from the dialog data and a name: the helper and the key array are private, and initPanel keeps its signature.

A test should pin down the third column for four situations: an ordinary partition, a designer partition with the check true, with it false, and with it throwing. The ordinary partition should also be checked against a connection that throws, to prove it is not consulted. Beyond that, a missing partition list should give zero rows under the three headers in the order partition, required, installed, and each column should be 150 wide.

@@ -20,6 +20,10 @@
 
 class PartitionsMainPanel extends CWPanel
 {
+  //resource keys of the column headers, in column order
+  private static final String[] HEADER_KEYS =
+    {"Partition.text", "Required.text", "Installed.text"};
+
   private DlgData m_data;
 
   PartitionsMainPanel
@@ -42,53 +46,32 @@
 
   protected void initPanel()
   {    //set the headers
-    ArrayOneDDataSource ads = new ArrayOneDDataSource(3);
-    ads.setData(0, m_data.m_rp.getString("Partition.text"));
-    ads.setData(1, m_data.m_rp.getString("Required.text"));
-    ads.setData(2, m_data.m_rp.getString("Installed.text"));
+    ArrayOneDDataSource ads = new ArrayOneDDataSource(HEADER_KEYS.length);
+    for (int i = 0; i < HEADER_KEYS.length; i++)
+      ads.setData(i, m_data.m_rp.getString(HEADER_KEYS[i]));
 
     //collect the data
-	SortableTwoDDataSource tds = null;
-	if(m_data.m_partition != null)
-	{
-		//only if there is any data
-		int length = m_data.m_partition.size();
-	 	tds = new SortableTwoDDataSource(3, length);
-	 	for (int i = 0; i < length; i++)
-	 	{
-    	 	String s = (String)m_data.m_partition.elementAt(i);
-	    		tds.setData(0, i, s);
-	    		tds.setData(1, i, m_data.m_configuration.elementAt(i));
-
-    		   	//Designer configuration only if 'designer' partition installed
-	    		if (s.indexOf("esigner") != -1)
-	    		{
-	    			try
-	    			{
-	    				if (m_data.m_repositoryConnection.isDesignerRepository())
-	      					tds.setData(2, i, m_data.m_reposVersion);
-		  			else
-	      				tds.setData(2, i, m_data.m_rp.getString("NotInstalled.text"));
-	    			}
-	    			catch (ReposServiceException re)
-	    			{
-  			      		//installed column is left empty
-	    			}
-	    		}
-	    		else
-       			tds.setData(2, i, m_data.m_reposVersion);
-	 	}
-	}
-	else
-	{
-		tds = new SortableTwoDDataSource(3,0);
-	}
+    int length = (m_data.m_partition == null) ? 0 : m_data.m_partition.size();
+    SortableTwoDDataSource tds = new SortableTwoDDataSource(HEADER_KEYS.length, length);
+    for (int i = 0; i < length; i++)
+    {
+      String s = (String)m_data.m_partition.elementAt(i);
+      tds.setData(0, i, s);
+      tds.setData(1, i, m_data.m_configuration.elementAt(i));
+      try
+      {
+        tds.setData(2, i, installedVersion(s));
+      }
+      catch (ReposServiceException re)
+      {
+        //installed column is left empty
+      }
+    }
 
     CWSortableSpreadTable t = new CWSortableSpreadTable(tds, ads, null);
     t.sortOnColumn(0);
-    t.setColumnWidth(0, 150);
-    t.setColumnWidth(1, 150);
-    t.setColumnWidth(2, 150);
+    for (int i = 0; i < HEADER_KEYS.length; i++)
+      t.setColumnWidth(i, 150);
     t.setHorizontalSeparatorsVisible(false);
     t.setVerticalSeparatorsVisible(false);
 
@@ -97,4 +80,14 @@
 
     add("Center", t.getScrollableTable());
   }
+
+  private Object installedVersion(String partition)
+    throws ReposServiceException
+  {
+    //Designer configuration only if 'designer' partition installed
+    if (partition.indexOf("esigner") != -1
+        && !m_data.m_repositoryConnection.isDesignerRepository())
+      return m_data.m_rp.getString("NotInstalled.text");
+    return m_data.m_reposVersion;
+  }
 }
